The virtual-entity sort sync jobs are queued under the same names as the ordinary ones. For one report, the virtual custom job is named exactly like the custom job, and the virtual common job exactly like the common job. Anyone looking at queued or failed jobs in the scheduler cannot tell which sync a job is. Each of the four sync kinds should get its own job name.

All four public methods build a job name from a fixed prefix plus the report id and pass it to `execute`, which puts it into `JobInfo.setName`. The two virtual methods reuse the prefixes of their non-virtual counterparts. `syncVirtualCustomSortData` uses "hrptmc_rptcustomsortdatasync_task_" and `syncVirtualCommonSortData` uses "hrptmc_rptcommonsortdatasync_task_". A comment above the virtual custom call even admits that only the task class tells the jobs apart. The name is what people see in the scheduler's job lists. The task class name is usually buried in the job details, so the job name is the real label.

For report 1001 today, `syncCustomSortData` and `syncVirtualCustomSortData` both queue a job named "hrptmc_rptcustomsortdatasync_task_1001". `syncCommonSortData` and `syncVirtualCommonSortData` both queue "hrptmc_rptcommonsortdatasync_task_1001". Once the virtual prefixes change, the virtual calls produce "hrptmc_rptvircustsortdatasync_task_1001" and "hrptmc_rptvircomsortdatasync_task_1001". These follow the naming pattern of the other two and echo the task classes `RptVirEtyCustSortDataSyncTask` and `RptVirEtyComSortDataSyncTask`. The non-virtual names stay exactly as they are, so anything that already filters on those names keeps working.

I considered making the name depend on the task class inside `execute`, for example by appending the class name. That would change the names of all four jobs and tie `execute` to the sort tasks, even though it is a general dispatcher that takes any job name. The defect is local to two string literals, so I fix it there.

Ids are a separate concern. `execute` already gives every dispatch a fresh `UUID.randomUUID()` id, so the collision was never a scheduling conflict, only a labelling one. Its comment says repeated calls for the same report create separate jobs "even though their names are identical". That remains true for repeated calls of the same kind. I sharpen it to say the four kinds now carry distinct names. The comment inside `syncVirtualCustomSortData` becomes false and has to be replaced.

The params map is unchanged, and so is the null case. A null `rptManage` still goes into the map as a null value and still shows up as "null" in the name, for example "hrptmc_rptvircustsortdatasync_task_null". The existing test already calls all four methods with one report. A test should capture the dispatched `JobInfo` for each call and assert four pairwise distinct names for the same report id. It should also assert that the custom and common names keep their current prefixes.

@@ -51,12 +51,11 @@
     public static void syncVirtualCustomSortData(Long rptManage) {
         Map<String, Object> params = new HashMap<>(16);
         params.put("rptmanage", rptManage);
-        // The job name here matches syncCustomSortData's name for the same report, and likewise
-        // the virtual common name matches the common one. Only the task class tells the two jobs
-        // apart.
+        // Virtual-entity jobs carry their own name prefix, so they can be told apart from the
+        // custom and common sort data jobs of the same report by name alone.
         TaskExecuteUtil.execute(
                 "hrptmc",
-                "hrptmc_rptcustomsortdatasync_task_" + rptManage,
+                "hrptmc_rptvircustsortdatasync_task_" + rptManage,
                 "kd.hr.hrptmc.business.task.RptVirEtyCustSortDataSyncTask",
                 params
         );
@@ -70,15 +69,16 @@
         params.put("rptmanage", rptManage);
         TaskExecuteUtil.execute(
                 "hrptmc",
-                "hrptmc_rptcommonsortdatasync_task_" + rptManage,
+                "hrptmc_rptvircomsortdatasync_task_" + rptManage,
                 "kd.hr.hrptmc.business.task.RptVirEtyComSortDataSyncTask",
                 params
         );
     }
 
     /**
-     * Each call gets a fresh random UUID as its id, so repeated calls for the same report create
-     * separate jobs even though their names are identical.
+     * Each call gets a fresh random UUID as its id, so repeated calls of the same kind for the
+     * same report create separate jobs even though their names are identical. The four kinds of
+     * sort data sync use distinct job names, so the name alone tells which kind a job is.
      */
     public static void execute(String appId, String jobName, String taskClazzName, Map<String, Object> params) {
         JobInfo jobInfo = new JobInfo();
